When the backpack screen is recreated, for example after a rotation or after the system reclaims the process, it opens again on the page the intent asked for, not on the page the user had switched to. Someone who moved to the in-use page and rotates the device lands back on the backpack page and has to switch again. A recreated screen should come back on the page that was selected, without animating to it. A fresh launch must still open on the page given by the intent, or on the first page when none is given.

The pager is set up with `binding.storeViewPager.isSaveEnabled = false`, and the comment above that line states the consequence: the pager does not restore its last page, so a recreated activity opens at `pageIndex` again. `pageIndex` is 0 unless the intent supplies `extra_index`, and the intent survives recreation unchanged. Nothing in this setup records which page the user moved to afterwards, so that choice is lost each time the activity is rebuilt.

Two inputs show the effect. With no `extra_index`, `pageIndex` is 0. The user switches to page 1 and rotates, and today the new instance calls `selectPage(0)` and shows page 0. With `extra_index` 1, the user switches back to page 0 and rotates, and today the screen jumps to page 1. With the selected page kept, the first case returns to page 1 and the second returns to page 0.

The obvious shortcut is to turn `isSaveEnabled` back on. I don't want that, because it restores more than a number. ViewPager2 also saves and restores the state of its `FragmentStateAdapter`, so the fragments themselves would come back through a different path. Somebody switched this off deliberately, probably because of those fragments, and a remembered page is no reason to reopen that question. One integer in the activity's own instance state is enough.

I could also write the kept page into `pageIndex`, but that property holds what the intent asked for, and mixing the two meanings would make it harder to reason about. It stays as injected and serves as the fallback. `getInt` takes `pageIndex` as its default, so if the bundle has no entry for the page, the result is the page that opens today.

For reading the value back I use `onRestoreInstanceState`. `onPreCreate` receives no `Bundle`, and how the base class orders it around the framework's `onCreate` would have to be checked before I relied on the saved state registry there. The framework calls `onRestoreInstanceState` after `onStart`, and only when there is saved state. By then the adapter should be in place and `selectPage(pageIndex)` should have run, so the kept page simply replaces the initial one. A fresh launch never reaches this method and keeps its current behaviour.

The way the page is applied matters too. Assigning `currentItem` in ViewPager2 is the same as calling `setCurrentItem` with smooth scrolling on. For a restore this is wrong: the user was already on that page and should not watch the pager slide to it. It is also fragile when `pageIndex` is 1 and the kept page is 0, because a smooth scroll to page 1 may already be requested. A call with smooth scrolling off stops that scroll and jumps to the kept page. So `selectPage` gets a `smoothScroll` parameter that defaults to `true`, which leaves the call with `pageIndex` exactly as it is, and only the restore passes `false`.

When saving, I read `currentItem` directly and do not track the page in a separate callback. ViewPager2 updates `currentItem` as soon as a page change is requested in code, so if the activity is stopped in the middle of such an animation, the target page is stored. The value always comes from the pager itself, so it needs no range check of my own, and ViewPager2 clamps what it is given anyway.

The tab layout should follow without extra work. A programmatic page change in ViewPager2 notifies its page change callbacks whether or not it is animated, and the tab layout probably listens through one of those. That still has to be confirmed on a device, by looking at the highlighted tab after a rotation as well as at the page content.

Two comments need attention because they would otherwise mislead. The one at `isSaveEnabled` says a recreated activity opens at `pageIndex` again, which stops being the end result, and the one on `pageIndex` says zero opens the first page unless the intent says otherwise, which no longer holds for a recreated activity. I also want a short remark at `selectPage(pageIndex)`, so that a reader knows the initial choice can be replaced a moment later. The bundle key goes into a private constant, since the writer and the reader must agree on it.

A test should launch without `extra_index`, move to page 1, recreate the activity and expect `currentItem` to be 1. A second test should launch with `extra_index` 1, move to page 0, recreate and expect 0. That second one is the more valuable, because it proves that a stored zero is treated as a real page and not as a missing value. A third should check that a plain launch with `extra_index` 1 still opens page 1. The existing test that starts `BackpackActivity` from a bare intent is a fresh launch, so it has no saved state and takes the same path as before.

@@ -7,6 +7,7 @@
  */
 package com.lanlatix.weparty.backpack
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import backpack.binding.BackpackActivityBinding
@@ -22,6 +23,13 @@
 
 class BackpackActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Instance state key of the page that was selected when the activity was last saved.
+         */
+        const val STATE_SELECTED_PAGE = "state_selected_page"
+    }
+
     /**
      * NONE skips locking, so this binding must only be touched from the main thread;
      * setContentView creates it first.
@@ -35,7 +43,9 @@
     private lateinit var typeStorePageAdapter: TypeStorePageAdapter
 
     /**
-     * Zero opens the first page unless the intent supplies extra_index.
+     * The page a fresh launch opens: zero, the first page, unless the intent supplies extra_index.
+     * A recreated activity returns to the page kept in its instance state instead, and this value
+     * is only the fallback when that state holds no page.
      */
     var pageIndex: Int = 0
 
@@ -49,8 +59,9 @@
         setContentView(binding.root)
         typeStorePageAdapter = TypeStorePageAdapter()
         binding.storeViewPager.adapter = typeStorePageAdapter
-        // With saving off the pager does not restore its last page, so a recreated activity opens
-        // at pageIndex again.
+        // With saving off the pager restores neither its last page nor the adapter's fragments.
+        // The page alone is kept by onSaveInstanceState and selected again by
+        // onRestoreInstanceState.
         binding.storeViewPager.isSaveEnabled = false
         // The child at index 0, when it is a RecyclerView, loses its over-scroll effect; a missing
         // child is skipped by the null-safe call.
@@ -70,6 +81,8 @@
         }
         // Runs after the adapter is set so the index has pages to match; ViewPager2 clamps values
         // outside 0..1.
+        // When the activity is recreated, onRestoreInstanceState runs later and replaces this
+        // choice with the page the user was on.
         selectPage(pageIndex)
     }
 
@@ -84,8 +97,30 @@
         viewModel.refreshPackages()
     }
 
-    private fun selectPage(index: Int) {
-        binding.storeViewPager.currentItem = index
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // currentItem is the target page as soon as a page change is requested in code, so a save
+        // in the middle of that animation keeps the page the user asked for.
+        outState.putInt(STATE_SELECTED_PAGE, binding.storeViewPager.currentItem)
+    }
+
+    /**
+     * Called by the framework after onStart, and only when there is saved state, so a fresh launch
+     * stays on pageIndex.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, pageIndex)
+        // The user was already on this page, so the pager jumps to it without an animation. The
+        // jump also stops a smooth scroll to pageIndex that may still be pending.
+        selectPage(savedPage, smoothScroll = false)
+    }
+
+    /**
+     * Selects the page at index; smoothScroll decides whether the pager animates to it or jumps.
+     */
+    private fun selectPage(index: Int, smoothScroll: Boolean = true) {
+        binding.storeViewPager.setCurrentItem(index, smoothScroll)
     }
 
     inner class TypeStorePageAdapter : BaseFragmentPagerAdapter(this@BackpackActivity) {
